The received inbox rebuilds whatever it is showing every time the switcher reports its state, even when the same view is already on screen. When the inbox's view is recreated, for example after a rotation, the stack or listing that was just restored is thrown away and a fresh one starts over, so the user probably loses their place. A repeated Stack or Listing state, including a request to switch to the view already showing, should leave that view alone. Real changes must still swap it: stack to listing, expiring-interest container to plain view, or a listing whose design or header mode differs.

The switcher has one placeholder, and everything it shows there goes through a child fragment transaction. In the present code the plain stack, the two expiring containers and the plain listing each build a new fragment and call replace on R.id.placeHolder with it. None of them looks at what the placeholder already holds. As a result, a state that means "show the listing" is handled as "throw away the current child and make a new listing", and those are different things.

That matters because the same state can easily arrive more than once. The state is observed with viewLifecycleOwner, so a new view means a new observer, and an observable state holder like this one normally hands its latest value to a new observer. According to the header comment, onViewCreated also dispatches Load after it starts observing, and Load produces a state of its own. Recreating the view can therefore bring one or two states that both ask for the child that is already there.

Take a rotation while the listing is on screen. The child fragment manager restores the listing fragment with its saved state, and the observer then receives Listing. Under the present lines, loadListingFragment builds another listing, gives it a new bundle and replaces the restored one. If Load then produces Listing again, a third instance takes over. Scroll position and anything else the child keeps for itself probably go with the discarded instance, and its loading probably starts again.

Under the new lines the same rotation ends differently. Suppose the child was a MultiInboxListingFragmentV2 with the appbar header mode. Its tag is switcher_listing_v2_appbar, and a fragment's tag is saved and restored along with it. onCreate reads that tag back into requestedChildTag. When Listing arrives, loadListingFragment computes the same tag, showChild sees that the two are equal and returns, and the restored fragment stays. A second Listing does nothing either.

The simplest alternative is to dispatch Load only when savedInstanceState is null. I don't want that, because it covers only part of the problem. The observer can still receive the retained state, and after process death the view model starts from nothing, so without Load it might never emit at all. The decision belongs where the child is swapped, since that is the one place that knows whether a swap is needed.

Another alternative is to ask the child fragment manager what is in the placeholder each time a state arrives. The trouble is that commit is asynchronous, as the existing comment in showStackFragment says. If Listing and then Stack arrive while the stack is showing and the first transaction is still queued, the lookup still finds the stack, the second request is skipped, and the queued transaction then leaves the listing on screen although the state says Stack. That would turn a wasteful rebuild into a wrong screen.

Remembering the last requested tag avoids this. In the same sequence requestedChildTag goes from switcher_stack to the listing tag and back to switcher_stack, each step differs from the one before, and both transactions are queued in order. The stack ends up showing, as it should. Switching to commitNow would also close the gap, but it throws when the fragment manager is already executing transactions, and a child that asks for a switch during its own startup could well hit that.

The field needs a starting value that matches reality, so onCreate sets it from the child found by findFragmentById in the placeholder. super.onCreate has restored any saved children by then, so a recreated fragment picks up the tag of its restored child, and a fresh one gets null. Assigning it there, rather than only at declaration, also covers an instance that is removed and later added again with an empty child manager: the old tag is overwritten instead of blocking the first swap.

When only the view is destroyed and rebuilt, onCreate does not run again and the field keeps its value. That is correct, because the child fragment manager keeps its fragments and gives them new views inside the new placeholder. If a restored child has no tag, the field is null, the first state differs from it, and the child is replaced just as it is today.

The tags have to separate every case in which a user would see something different. The stack, the expiring stack and the expiring listing each have a fixed one. The expiring and plain variants must not share a tag, because the header says expiringInterestCase decides between them, and its answer may change between two states. When the expiring container is no longer wanted, the plain child's tag differs and the swap goes through.

The plain listing needs more care, because two things about it can vary. createListingFragment may return the V2 fragment, and the header mode comes from inboxFilterCase.hasStickyAppbar(). If either differs from what the existing child was built with, keeping that child would show an outdated layout. So the listing tag combines the design, tested with a type check on the created fragment, and headerMode.name. A child tagged switcher_listing_v2_appbar is therefore replaced once the mode becomes enabled, since the new tag is switcher_listing_v2_enabled. To use the mode in the tag I move its computation out of the bundle block; the key and the value stored in the bundle do not change.

showChild takes a fragment that is already built, so a skipped request creates one object that is never attached. I accept that, because these fragments do their real work once attached, and passing a factory would make the listing case harder to read for little gain. The helper also leaves a single transaction instead of four, so the rule cannot hold for some children and be forgotten for others.

Callers will notice one difference: calling switchToListing() while the listing is already showing no longer gives a fresh listing, and the same holds for switchToQR() with the stack. I know the program's tests make both calls, so it still has to be checked that none of them relies on a new instance appearing. It is also worth confirming that no child counts on being rebuilt as its way to refresh. The signatures and newInstance() keep their shape, so ProfileListContainerFragment creates the switcher exactly as before.

A test should compare child instances rather than classes, since the present code already shows the right class. It should deliver Listing twice and check that the same object stays in the placeholder, then recreate the host and check that the restored child survives the states that follow. Other cases should cover Listing followed by Stack before pending transactions run, ending on the stack; a change in the expiring answer between two identical states; and a change of header mode, both of which must still swap the child.

@@ -2,10 +2,11 @@
  * Hosts the received inbox inside one placeholder container and swaps the child shown there
  * between a stack view and a listing view, following the state emitted by SwitcherViewModel.
  * Injection in onCreate has to finish before onViewCreated builds the view model, starts observing
- * its state and then dispatches Load. Each Stack or Listing state replaces the child in
- * R.id.placeHolder, after expiringInterestCase decides whether an expiring-interest container goes
- * there instead. Switch requests from the interface methods go back to the view model as actions,
- * and only the observer swaps the child.
+ * its state and then dispatches Load. A Stack or Listing state puts its child in R.id.placeHolder,
+ * after expiringInterestCase decides whether an expiring-interest container goes there instead. The
+ * placeholder is left alone when that same child is already there or on its way, so a restored
+ * child survives the states that follow a view recreation. Switch requests from the interface
+ * methods go back to the view model as actions, and only the observer swaps the child.
  */
 package com.zalvara.android.ui.inbox.received.switcher
 
@@ -61,7 +62,21 @@
 
     lateinit var mBinding: FragmentSwitcherListingStackBinding
 
+    /**
+     * Tag of the child most recently requested for the placeholder. It can be ahead of what the
+     * child fragment manager reports, because the transactions are committed asynchronously.
+     */
+    private var requestedChildTag: String? = null
+
     companion object {
+        // Each tag identifies one kind of child. The listing tags are completed with the header
+        // mode in loadListingFragment.
+        private const val TAG_STACK = "switcher_stack"
+        private const val TAG_EXPIRING_STACK = "switcher_expiring_stack"
+        private const val TAG_EXPIRING_LISTING = "switcher_expiring_listing"
+        private const val TAG_LISTING = "switcher_listing"
+        private const val TAG_LISTING_V2 = "switcher_listing_v2"
+
         fun newInstance() = SwitcherListingStackFragment()
     }
 
@@ -79,6 +94,9 @@
         // This must run before onViewCreated, because the factory and the cases are lateinit and
         // reading them uninjected throws.
         AppComponentInjector.getComponent().inject(this)
+        // super.onCreate has restored any saved child by now, so its tag tells which child the
+        // placeholder starts with. Without a restored child this is null.
+        requestedChildTag = childFragmentManager.findFragmentById(R.id.placeHolder)?.tag
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,13 +129,30 @@
         }
     }
 
+    /**
+     * Puts the fragment in the placeholder unless a child with the same tag was the last one
+     * requested. In that case the existing child stays, together with its own state, and the
+     * given fragment is dropped without being attached.
+     */
+    private fun showChild(tag: String, fragment: Fragment) {
+        // The comparison uses the last request rather than the attached child, because an earlier
+        // transaction may still be waiting to run.
+        if (tag == requestedChildTag) {
+            return
+        }
+        // Because this is a replace, the placeholder holds at most one child, and the commit runs
+        // asynchronously.
+        childFragmentManager
+                .beginTransaction()
+                .replace(R.id.placeHolder, fragment, tag)
+                .commit()
+        requestedChildTag = tag
+    }
+
     private fun showExpiringListingContainer() {
         // The inbox_listing variant asks the expiring container to show the listing inside it.
         val fragment = ExpiringInboxContainerFragment.newInstance(ExpiringInboxContainerFragment.SupportedFragment.inbox_listing, "")
-        childFragmentManager
-                .beginTransaction()
-                .replace(R.id.placeHolder, fragment)
-                .commit()
+        showChild(TAG_EXPIRING_LISTING, fragment)
     }
 
     private fun showStackFragment() {
@@ -130,20 +165,12 @@
             putStringArrayList("profile_types", arrayListOf(ProfileTypeConstants.received_inbox.name, ProfileTypeConstants.received_filtered_out.name))
         }
         fragment.arguments = bundle
-        // Because this is a replace, the placeholder holds at most one child, and the commit runs
-        // asynchronously.
-        childFragmentManager
-                .beginTransaction()
-                .replace(R.id.placeHolder, fragment)
-                .commit()
+        showChild(TAG_STACK, fragment)
     }
 
     private fun showExpiringStackContainer() {
         val fragment = ExpiringInboxContainerFragment.newInstance(ExpiringInboxContainerFragment.SupportedFragment.inbox_stack, "")
-        childFragmentManager
-                .beginTransaction()
-                .replace(R.id.placeHolder, fragment)
-                .commit()
+        showChild(TAG_EXPIRING_STACK, fragment)
     }
 
     private fun showStackOrExpiring() {
@@ -156,7 +183,8 @@
 
     private fun subscribe() {
         viewModel.state.observe(viewLifecycleOwner) {
-            // Any state other than Stack or Listing leaves the current child as it is.
+            // Any state other than Stack or Listing leaves the current child as it is. So does a
+            // repeated Stack or Listing state that resolves to the child requested last.
             if (it == SwitcherViewModel.SwitcherState.Stack) {
                 // The child transaction is skipped when this fragment is not added or is detached.
                 if (isAdded && isDetached.not()) {
@@ -224,18 +252,18 @@
 
     private fun loadListingFragment() {
         val fragment = createListingFragment()
+        // The header mode is appbar when the sticky appbar is on and enabled otherwise, and it
+        // is stored as its enum name.
+        val headerMode = if (inboxFilterCase.hasStickyAppbar()) MultiInboxListingFragmentV2.InboxListingHeaderMode.appbar else MultiInboxListingFragmentV2.InboxListingHeaderMode.enabled
         val bundle = Bundle().apply {
             putString("inbox_screen", INBOX_SCREEN.RECEIVED.toString())
             putStringArrayList("profile_types", arrayListOf(ProfileTypeConstants.received_inbox.name, ProfileTypeConstants.received_filtered_out.name))
-            // The header mode is appbar when the sticky appbar is on and enabled otherwise, and it
-            // is stored as its enum name.
-            val headerMode = if (inboxFilterCase.hasStickyAppbar()) MultiInboxListingFragmentV2.InboxListingHeaderMode.appbar else MultiInboxListingFragmentV2.InboxListingHeaderMode.enabled
             putString("inbox_enable_stickey_headers", headerMode.name)
         }
         fragment.arguments = bundle
-        childFragmentManager
-                .beginTransaction()
-                .replace(R.id.placeHolder, fragment)
-                .commit()
+        // The design and the header mode are both part of the tag, so a listing built with other
+        // settings is still replaced.
+        val designTag = if (fragment is MultiInboxListingFragmentV2) TAG_LISTING_V2 else TAG_LISTING
+        showChild("${designTag}_${headerMode.name}", fragment)
     }
 }
